When someone saves the Shopify options with a mistake in the special currency mapping, the text is stored as typed and nobody is told. A mistyped line then simply has no effect, and orders can end up on the wrong customer. Saving should refuse such mapping text and say which lines are wrong and what format is expected. Blank lines stay allowed, and the other settings should still be saved.

At the end of `save`, the content of the mapping text area goes straight into `setValutaKundeidMapping` with no check at all. The text is free-form, one mapping per line, and `getCurrencyMappingList` leaves out any line it cannot read. So a typing mistake passes through a successful save and only matters later, when the order import uses that same text to choose a customer and order type by currency and country. The B2C customer id just above already gets better treatment: if it is not a number, the user sees a `SaveException`. The mapping deserves the same.

I don't want a second set of format rules in the options page, because a separate pattern could accept a line the parser drops, or reject one it takes. Instead I go through the text line by line and hand each line to `getCurrencyMappingList` alone. If a line with content yields an empty list, the parser would have ignored it, so it is invalid by definition. Making the parser itself throw is the other obvious route, but the order import calls it too, and one old bad line in a stored mapping would then stop imports that work today. The parser keeps its tolerance, and only `save` becomes strict.

Take the text `NOK;15869;213` followed by `EUR;16x;213`. Today both lines are stored and the save reports no problem, though the EUR line never takes effect. With the check, the first line parses and the second does not, so the user gets "Ugyldig valutamapping: linje 2 (EUR;16x;213)" followed by the accepted formats, and the mapping stored earlier is left alone. With `EUR;16803;214;AT` as the second line instead, nothing is reported and the text is stored exactly as typed.

Where the check sits matters. An installation may already hold a faulty line, and its user may only want to change the access token. Checking last means the other settings are already written when the exception is thrown, so only the mapping text is held back; the message does come back on every save until the line is corrected. It also means a bad customer id is still the first thing reported. The comment above that customer id check calls it the only parse failure shown to the user, which stops being true, so it has to be reworded.

Blank lines are skipped in the check but still counted, so the reported number matches what the user sees in the text area. Empty text gives no errors, which keeps clearing the mapping possible. A test should pin down that valid three-part and four-part lines give an empty result, that blank lines are accepted without shifting the numbering, and that several bad lines are all reported in order. The check is about readability only: a well-formed line with a customer id that does not exist still passes.

@@ -302,8 +302,8 @@
 			}
 			setFastprisavtaleid(fastprisTmp);
 			
-			// This is the only parse failure here that is reported to the user. The other numeric
-			// fields fall back to defaults on failure.
+			// A customer id that does not parse is reported to the user, as are unreadable currency
+			// mapping lines below. The other numeric fields fall back to defaults on failure.
 			try {
 				setB2cKundeid(Integer.parseInt(b2cKundeid.getText()));
 			} catch (NumberFormatException e) {
@@ -318,7 +318,14 @@
 			setUseOrderidFromGarrevex(useOrderidFromGarrevex.isSelected());
 			setUseShipmentTypeFromGarrevexCustomer(useShipmentTypeFromGarrevexCustomer.isSelected());
 			setUseWcUseridInKundensRef(useWcUseridInKundensRef.isSelected());
-			setValutaKundeidMapping(valutaKundeidMapping.getText());
+			// Checked last, so an unreadable line only keeps the mapping text from being stored.
+			String mappingText = valutaKundeidMapping.getText();
+			List<String> invalidLines = getInvalidCurrencyMappingLines(mappingText);
+			if (!invalidLines.isEmpty()) {
+				throw new SaveException("Ugyldig valutamapping: " + String.join(", ", invalidLines)
+						+ ". Bruk valuta;kundeid;ordretypeid eller valuta;kundeid;ordretypeid;landkode");
+			}
+			setValutaKundeidMapping(mappingText);
 		}
 		
 		return SaveResult.OK;
@@ -492,6 +499,26 @@
 	 */
 	public static List<ShopifyCurrencyMapping> getCurrencyMappingList() {
 		return getCurrencyMappingList(getValutaKundeidMapping());
+	}
+
+	/**
+	 * Describes each line that getCurrencyMappingList would skip as unreadable, with its line
+	 * number and text. Blank lines are allowed, but they count in the numbering.
+	 */
+	public static List<String> getInvalidCurrencyMappingLines(String mappingCsv) {
+		List<String> invalidLines = new ArrayList<>();
+		try (Scanner scanner = new Scanner(mappingCsv)) {
+			int lineNumber = 0;
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				lineNumber++;
+				// Each line goes through the real parser, so the two cannot disagree on the format.
+				if (!line.trim().isEmpty() && getCurrencyMappingList(line).isEmpty()) {
+					invalidLines.add("linje " + lineNumber + " (" + line + ")");
+				}
+			}
+		}
+		return invalidLines;
 	}
 
 	/**
